The test harness can only create and delete a hero in save slot 0. Tests that need two heroes side by side, or need to show that deleting one hero leaves another untouched, cannot be written. The slot screen also remembers its cursor, so if it was left on another slot, creating "in slot 0" would quietly use whatever slot is highlighted. Tests should be able to name the slot to create a hero in or delete it from. Existing calls must keep working and must really use slot 0.

The harness drives the game the way a player would, with key presses and waits on `GameCore.currentScreen`. Two of its helpers deal with save slots. `newHero(heroClass)` presses FIRE on the main menu and waits for screen 40, the slot screen. It then presses FIRE again and waits for screen 11, the creation screen. `deleteHero()` backs out of the hub with RIGHT_SOFT if needed and waits for screen 40. From there it presses DOWN to reach the button row, moves `boxes[1]` to button 1, fires, and confirms Yes on screen 41. Both javadocs say slot 0, but nothing in either method picks slot 0. They act on whichever slot the slot box happens to have under its cursor.

That has two effects. First, a test cannot put a hero anywhere except where the cursor already is, normally slot 0. Tests that want two heroes at once, or want to check that one hero's data survives another being deleted, have no way in. Second, the "slot 0" in the docs is an assumption, not a step. The creation screen already shows the game remembers its last choice: the class row "starts on the class chosen last time". The slot box very likely keeps its cursor too. A test that touched slot 1 would leave the next `newHero(0)` creating in slot 1, while the doc promises slot 0.

What I want is an explicit slot argument on both helpers, and a small step that moves the slot box's cursor to the asked-for slot before acting. The one-argument forms stay, because many tests call `newHero(0)` and `deleteHero()`. They delegate with slot 0, which makes their docs true instead of merely usual.

The first question is which keys move the slot cursor. `deleteHero` gives a strong hint. Starting on the slot box, one DOWN press is enough to hand focus to `boxes[1]`, the buttons. So DOWN does not walk down a vertical slot list. The slot box is probably a horizontal row, stepped with LEFT and RIGHT, just as the class row on screen 11 is stepped with RIGHT. I therefore move `boxes[0].cursor` with RIGHT when it is below the target and LEFT when it is above. I read the cursor back from `GameCore.boxes[0].cursor` after each press instead of counting presses, the same way `choose` and the class loop in `newHero` work.

I considered reusing `choose(box, row)`. It fits the shape of the job but not the keys: it presses DOWN and UP, which on this screen would move focus to the buttons. It also fires at the end, which `deleteHero` does not want at that point. `choose` also loops forever when the cursor never reaches the row. In a harness that shares one running game across all tests, a hang is far worse than a failure. So the slot step is its own method. It is bounded like the class loop and the Back loop in `startToMainMenu`, at most 8 presses. If the cursor is still wrong after that, it throws an AssertionError that names the wanted slot and where the cursor stands. This matches how `waitForScreen` reports a screen it never reached. It also covers a test asking for a slot the screen does not have: the cursor stops at the end of the row and the test fails with a readable message instead of acting on the wrong slot.

In `newHero(slot, heroClass)` the slot step sits between `waitForScreen(40)` and the FIRE that opens the creation screen. Focus is on the slot box there; the original code relied on that when it fired straight away. In `deleteHero(slot)` it sits between `waitForScreen(40)` and the DOWN that moves to the buttons. This holds whether the method started on the hub or on the slot screen. When it starts on the hub, RIGHT_SOFT probably lands on the slot of the hero just played, and the step moves from there.

Two examples. Suppose a test calls `newHero(2, 1)` and screen 40 opens with the cursor on 0. Today there is no such overload, and the closest call, `newHero(1)`, would create a class-1 hero in slot 0. With the change, RIGHT is pressed twice, the cursor reads 2, FIRE opens screen 11, and the hero goes into slot 2. Now suppose a previous test left the cursor on 1 and a later test calls `newHero(0)`. Today FIRE acts on slot 1, the hero ends up in slot 1, and the following `deleteHero()` deletes whatever is highlighted, which may or may not be that hero. With the change, one LEFT brings the cursor to 0 before FIRE, and both calls act on slot 0 as documented.

For existing callers the usual path does not change. When the cursor is already on 0, the loop condition is false from the start. No key is pressed, no time is spent, and no assertion can fire. So `newHero(0)` followed by `deleteHero()` sends exactly the same key sequence as today. The only observable difference is the case above, where the cursor had drifted. That case now goes to slot 0 instead of somewhere else, which is the documented behaviour.

The "empty slot" wording stays in the new doc. Creating in an occupied slot probably leads to some other question or screen, and the harness does not try to handle that. If a test tries it, `waitForScreen(11)` fails after 20 seconds with the screen it actually reached, which is a clear enough report. I also keep `deleteHero(slot)` ending on the main menu, as the old one does, so tests can chain helpers as before.

Another option would be to keep only the new two-argument methods and update every caller. That would touch many test classes for no benefit, and those files use the short forms often. Keeping the one-argument forms as thin delegates keeps every current line compiling and behaving the same.

I do not assume how many slots the screen holds. The bound of 8 presses is only a guard against the cursor not moving, not a slot count, and the assertion message says where the cursor stopped. If the row turns out to wrap around, the same loop still ends on the target because it reads the cursor after every press. It may take the long way round, and the bound has room for that on a small row.

A test using this should create heroes in slots 0 and 1, delete slot 1 with `deleteHero(1)`, and check that slot 0 still opens to the hub. That pins down both that the slot step picks the right slot and that deletion leaves other slots alone. It should then delete slot 0 so the record store in `target/test-home` is back to empty for the next test.

@@ -80,8 +80,18 @@
 	/** From the main menu, creates a hero of the given class (0..3) in the empty slot 0; ends on the hub. */
 	public static void newHero(int heroClass) throws Exception
 	{
+		newHero(0, heroClass);
+	}
+
+	/**
+	 * From the main menu, creates a hero of the given class (0..3) in the given empty slot; ends on
+	 * the hub. Heroes kept in other slots stay as they are.
+	 */
+	public static void newHero(int slot, int heroClass) throws Exception
+	{
 		press(FIRE);
 		waitForScreen(40);
+		selectSlot(slot);
 		press(FIRE);
 		waitForScreen(11);
 		press(DOWN);
@@ -95,9 +105,19 @@
 	/** From the hub or the slot screen, deletes the hero in slot 0 (Yes on the question) and returns to the main menu. */
 	public static void deleteHero() throws Exception
 	{
+		deleteHero(0);
+	}
+
+	/**
+	 * From the hub or the slot screen, deletes the hero in the given slot (Yes on the question) and
+	 * returns to the main menu. Heroes kept in other slots stay as they are.
+	 */
+	public static void deleteHero(int slot) throws Exception
+	{
 		if (GameCore.currentScreen == 45)
 			press(RIGHT_SOFT);
 		waitForScreen(40);
+		selectSlot(slot);
 		press(DOWN);
 		BoxDrawer buttons = GameCore.boxes[1];
 		for (int i = 0; i < 3 && buttons.cursor != 1; i++)
@@ -109,6 +129,19 @@
 		waitForScreen(40);
 		press(RIGHT_SOFT);
 		waitForScreen(2);
+	}
+
+	/**
+	 * On the slot screen, with the slot row focused, moves its cursor to slot; the row remembers the
+	 * slot used last, so this is done before every action on a slot. Fails if the cursor does not get there.
+	 */
+	private static void selectSlot(int slot) throws Exception
+	{
+		BoxDrawer slots = GameCore.boxes[0];
+		for (int i = 0; i < 8 && slots.cursor != slot; i++)
+			press(slots.cursor < slot ? RIGHT : LEFT);
+		if (slots.cursor != slot)
+			throw new AssertionError("slot " + slot + " not reached; cursor at " + slots.cursor);
 	}
 
 	/**
